Opening the item duplicator GUI trusts that an item duplicator is at the given position. The server side casts whatever block entity it finds there. If the block was broken or replaced before the open request is handled, the cast throws or a null block entity is passed on. The client side builds the duplicator screen without checking anything, so it can open a screen the server has no container for. Both sides should treat a missing or wrong block entity as "no GUI" and return nothing, instead of crashing or showing an orphan screen.

The item duplicator branch of getServerGuiElement takes world.func_147438_o(x, y, z) and casts it straight to TileEntityItemDuplicator before handing it to ContainerItemDuplicator. The comment above that line already admits the weakness: another type of block entity makes the cast throw. Nothing in the handler enforces the precondition, though. The id and coordinates arrive with the open request, and the world can change between the player clicking and the handler running: the block can be broken, replaced or moved.

There are two failure shapes. Say the duplicator at (10, 64, -3) has been replaced by some other block with its own block entity. The present lines throw a ClassCastException inside the GUI handler. Now say the block is simply gone and there is no block entity at all. Casting null succeeds, and null is passed into ContainerItemDuplicator, which probably dereferences it and fails there instead. Under the new lines both cases return null, which the GUI system already understands as "nothing to open", the same result as an unknown id.

The client branch has the mirror problem. getClientGuiElement builds a GuiItemDuplicator for the id unconditionally. The screen is constructed from the world and coordinates, so it probably looks up the block entity itself. If the server declines to build a container, the client should not build a screen either, or the two sides disagree about whether a GUI is open. The client check should therefore be the same test the server uses.

To keep the two sides from drifting apart, I want one private helper that looks up the block entity at x, y, z and returns it as a TileEntityItemDuplicator only when it really is one, and null otherwise. An instanceof test covers the wrong-type case and the missing case together, since instanceof is false for null. The server branch calls the helper and uses the typed result directly, so the cast moves into the helper behind the check. The client branch calls it only to decide whether to build the screen. The helper's local variable needs the TileEntity type, so net.minecraft.tileentity.TileEntity becomes a new import next to the other net.minecraft imports.

An alternative is to catch ClassCastException around the cast. That hides the null case, handles it only on the server, and uses an exception for an expected condition. Checking the block id at the position instead of the block entity is another option, but the container needs the block entity anyway, so checking what is actually used is more direct.

Nothing else changes. The crafting board and crossbow branches keep building their objects as before. The guide book still exists only on the client. Unmatched ids still return null, and the order of the checks stays as it is, so the note about the earlier branch winning on a shared id remains true. Registration through NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler()) is unaffected, since the class name and the two public methods keep their signatures. When a real duplicator is present, the same ContainerItemDuplicator and GuiItemDuplicator are built from the same arguments as today.

Two comments become false and need mending. The file header says the item duplicator id has an object on both sides, which now holds only while the block entity at the position is an item duplicator. The comment inside the server branch describes the throwing cast, which no longer happens, so it should instead explain the null result.

A test should pin down three cases for both getServerGuiElement and getClientGuiElement with guiIDItemDuplicator. With a TileEntityItemDuplicator at the position, both return non-null objects of the expected types. With a different block entity there, both return null and nothing throws. With no block entity, both return null. A fourth check that the crafting board and crossbow ids still return their objects regardless of the block entity would guard against the new check leaking into other branches.

@@ -1,8 +1,10 @@
 /*
  * Matches a GUI id against the id fields held in Mystilities and builds the matching object for
  * it. getServerGuiElement makes a container and getClientGuiElement makes the screen, both for the
- * same id and block position. The crafting board, crossbow and item duplicator ids have an object
- * on both sides, while the guide book id has only a client screen. Any id that matches nothing
+ * same id and block position. The crafting board and crossbow ids have an object on both sides.
+ * The item duplicator id has an object on both sides only while the block entity at the position
+ * is an item duplicator, and gives null on both sides otherwise. The guide book id has only a
+ * client screen. Any id that matches nothing
  * returns null, and because the checks run in order, the earlier branch would win if two
  * Mystilities ids held the same number.
  */
@@ -21,6 +23,7 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class GuiHandler implements IGuiHandler
@@ -39,10 +42,16 @@
 
         if (ID == Mystilities.guiIDItemDuplicator)
         {
-            // The block entity at x, y, z is cast to TileEntityItemDuplicator, so this id must
-            // only be opened on an item duplicator; a block entity of another type makes the cast
-            // throw.
-            return new ContainerItemDuplicator(player.field_71071_by,  (TileEntityItemDuplicator) world.func_147438_o(x, y, z), player);
+            // The container is only built when the block entity at x, y, z really is an item
+            // duplicator. Anything else (a block entity of another type, or none at all because
+            // the block was broken or replaced) gives null, so no GUI is opened instead of the
+            // cast throwing.
+            TileEntityItemDuplicator duplicator = getItemDuplicator(world, x, y, z);
+            if (duplicator == null)
+            {
+                return null;
+            }
+            return new ContainerItemDuplicator(player.field_71071_by, duplicator, player);
         }
         return null;
     }
@@ -57,6 +66,11 @@
             return new GuiCrossbow(player.field_71071_by, world, x, y, z);
         }
         if (ID == Mystilities.guiIDItemDuplicator) {
+            // Mirror the server: without an item duplicator at x, y, z there is no container,
+            // so no screen is built either.
+            if (getItemDuplicator(world, x, y, z) == null) {
+                return null;
+            }
             return new GuiItemDuplicator(player, world, x, y, z);
         }
         // The guide book has no server branch, so the server side gets null for this id.
@@ -65,4 +79,16 @@
         }
         return null;
     }
+
+    // returns the item duplicator at x, y, z, or null when the block entity there is missing or
+    // of another type
+    private TileEntityItemDuplicator getItemDuplicator(World world, int x, int y, int z)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (tileEntity instanceof TileEntityItemDuplicator)
+        {
+            return (TileEntityItemDuplicator) tileEntity;
+        }
+        return null;
+    }
 }
